When the splash settings request keeps failing on the SSL handshake, the failure after the last permitted retry is dropped: the request time is not recorded and X5 is not started for it. Once the retries are used up, such an error should end like any other network error, with both done. The number of retries and their delay should stay as they are.

In `onNetError`, an error with code "600" whose message contains `javax.net.ssl.SSLHandshakeException` raises `SettingConfigHelper.tryTimes` and then compares it with 3. While the counter is at most 3, the method schedules another request after 2000 ms and goes on to `QbWebViewUtil.initX5Sdk(null)`. Above 3 it executes a bare `return`. That return was meant to stop the retrying, but it also leaves the whole method, so it skips the X5 start, and the `else` branch that stamps `lastRequestTime` never applies to an SSL error.

Leaving `lastRequestTime` alone makes sense while a retry is pending, because the outcome is not settled yet. Once no retry follows, the error is final and should be treated like a non-SSL one. The code that reads `lastRequestTime` probably uses it to decide when to fetch again, so a missing stamp would make a failed fetch look as if it had never finished. The skipped X5 call matters too. The counter lives in `SettingConfigHelper` and nothing in this class resets it, so a later SSL failure in the same process can arrive with the counter already past 3 and get neither step.

I could copy the stamp and the X5 call in front of the early return, but then the final-error handling would exist twice and could drift apart. I prefer to move the counting and scheduling into a private function that reports whether a retry was scheduled. `onNetError` then has one rule: stamp the time unless a retry is on its way, and start X5 in every case. I also considered resetting `tryTimes` when giving up, but the retry requests both the settings and the static configs. If the static config callback counts on the same field, which still has to be checked, a reset here could keep the two requests retrying each other forever. I therefore leave the counter's lifetime alone.

Take code "600" with the message "javax.net.ssl.SSLHandshakeException: connection closed". With `tryTimes` at 0, the counter becomes 1, a retry is scheduled, `lastRequestTime` stays unchanged and X5 starts without a key, both under the present lines and under the new ones. With `tryTimes` at 3, the counter becomes 4. The present lines return there with nothing else done, whereas the new ones schedule nothing, set `lastRequestTime` to the current elapsed time and call `initX5Sdk(null)`.

The counter must still go up before the comparison, so that exactly three retries are possible from zero, and it must not move for non-SSL errors, which the short-circuit condition ensures. A test should pin down the step from 3 to 4, a first SSL failure that leaves the time untouched, and a non-SSL error that stamps it without changing `tryTimes`. The class description and the comments on the retry path need rewording, since they describe the early exit or attribute the stamp to non-SSL errors only.

@@ -2,9 +2,10 @@
  * Handles the result of the splash settings request and stores what it returns in
  * SettingConfigHelper's shared state. On success it updates the offline-toolkit upgrade status,
  * records whether a download-app item exists, publishes the bean to currentData, and applies the
- * HTTP DNS flag and X5 settings. On failure, and on most network errors, it stamps lastRequestTime
- * and starts X5 without a key. An SSL handshake error with code "600" instead re-requests both the
- * settings and static configs after 2000 ms, using the shared tryTimes counter.
+ * HTTP DNS flag and X5 settings. On failure, and on a network error that schedules no retry, it
+ * stamps lastRequestTime and starts X5 without a key. An SSL handshake error with code "600" also
+ * starts X5 without a key, but re-requests both the settings and static configs after 2000 ms
+ * instead of stamping the time, until the shared tryTimes counter passes 3.
  */
 package com.melberix.lunar.util
 
@@ -43,22 +44,26 @@
             .addIndex("msg", msg)
             .commitLog("开屏接口异常")
 
-        if (TextUtils.equals("600", code) && msg.contains("javax.net.ssl.SSLHandshakeException")) {
-            // The counter goes up before the check, so the first three SSL failures each schedule
-            // a retry. The fourth returns early and skips initX5Sdk. Nothing in this class resets
-            // tryTimes.
-            SettingConfigHelper.tryTimes++
-            if (SettingConfigHelper.tryTimes > 3) return
-            CuThreadUtils.runOnUiThreadDelayed({
-                SettingConfigHelper.getSettingConfig()
-                SettingConfigHelper.getStaticConfig()
-            }, 2000)
-        } else {
-            // Only non-SSL network errors stamp the time; the retry path leaves lastRequestTime
-            // unchanged.
+        val isSslError = TextUtils.equals("600", code) && msg.contains("javax.net.ssl.SSLHandshakeException")
+        // A pending retry leaves lastRequestTime unchanged. Every other network error stamps it,
+        // including an SSL failure that has no retries left.
+        if (!isSslError || !scheduleRetry()) {
             SettingConfigHelper.lastRequestTime = SystemClock.elapsedRealtime()
         }
         QbWebViewUtil.initX5Sdk(null)
+    }
+
+    /** Schedules another request for both configs; returns false once the retries are used up. */
+    private fun scheduleRetry(): Boolean {
+        // The counter goes up before the check, so the first three SSL failures each schedule
+        // a retry. Nothing in this class resets tryTimes.
+        SettingConfigHelper.tryTimes++
+        if (SettingConfigHelper.tryTimes > 3) return false
+        CuThreadUtils.runOnUiThreadDelayed({
+            SettingConfigHelper.getSettingConfig()
+            SettingConfigHelper.getStaticConfig()
+        }, 2000)
+        return true
     }
 
     override fun onSuccess(bean: SplashConfigBean?) {
